The code that turns a tip's "longitude,latitude" text into a point is a long inline chain with overlapping checks, one branch of which can never run. It buries the building of the list items and makes the coordinate order easy to misread. Make the parsing short and readable on its own, with exactly the same result for every location as today.

Inside the map step, each tip's location goes through a safe cast, a trim, a three-way when, a takeIf on the size and finally a let that builds the LatLonPoint. Only the last of those stages says anything about coordinates; the when and the takeIf decide whether the text has two parts, and they decide it more than once. The when first returns null if there is no comma, then asks whether the text is non-empty. Text that contains a comma is never empty, so the final else can never be taken. The successive use of `it` for the string, then the list, adds to the effort of reading it.

The comma check is redundant as well. Splitting a string without a comma gives a list of one element, which the size check rejects anyway. So one split and one comparison with 2 cover every case the when and takeIf handle between them. I want that in a small private function in this class, taking the location string and returning a nullable LatLonPoint, so that the map step only states that a location is parsed. Flattening the chain in place would remove the dead branch, but the parsing rules and their comments would still sit between the filter and the PoiItem construction. I also leave the filter as it is: it decides which tips are kept, which is a separate question from how a location is read.

Two examples show that the outcome holds. For "116.4,39.9" the present lines find a comma, split into two parts and build LatLonPoint(39.9, 116.4); the new function splits into the same two parts and builds the same point. For "1,2,3" the present lines split into three parts and the takeIf gives null; the new function sees a size of 3 and returns null. A location such as "116.4" is stopped today by the comma test and will be stopped by the size test, again with null. In the null cases the tip still goes on to become a PoiItem, just without a point, and I keep that.

The tempting mistake is to switch to toDoubleOrNull while simplifying. Today "abc,39.9" throws from toDouble, and the existing comment says that this reaches the catch. Returning null instead would quietly change a failed search into a list with a pointless entry, so toDouble stays, and latitude is still converted before longitude. The trim stays too, and so does the safe cast at the call, since the property is not typed as a String there.

Nothing changes for MapSearchFragment, which constructs this class with itself and the keyword and launches it. The comments on format, order and failure have to move with the code they describe. A test should pin down the swapped order for a valid pair, a null point for one part and for three parts, surrounding whitespace being ignored, and a non-numeric part still failing.

@@ -37,26 +37,7 @@
             val poiItems = responses
                 ?.filter { !(it.location as? String).isNullOrBlank() && !(it.id as? String).isNullOrBlank() }
                 ?.map { tip ->
-                    // location is "longitude,latitude"
-                    val location = (tip.location as? String)?.trim()?.let {
-                        // Without a comma the location becomes null. "1,2,3" splits into three
-                        // parts, fails the size check and also yields null.
-                        when {
-                            !it.contains(",") -> null
-                            it.isNotEmpty() -> it.split(",")
-                            else -> null
-                        }
-                    }
-                        ?.takeIf { it.size == 2 }
-                        ?.let {
-                            // The string is "longitude,latitude", so index 1 is latitude:
-                            // "116.4,39.9" gives LatLonPoint(39.9, 116.4). A non-numeric part
-                            // throws and reaches the catch below.
-                            LatLonPoint(
-                                it[1].toDouble(),
-                                it[0].toDouble()
-                            )
-                        }
+                    val location = (tip.location as? String)?.let { parseLocation(it) }
                     // District and address are joined with no separator, so "Haidian" and "Road 1"
                     // give "HaidianRoad 1".
                     PoiItem(
@@ -81,4 +62,16 @@
         }.collect()
     }
 
+    /**
+     * Parses "longitude,latitude". Text that does not split into exactly two parts, such as one
+     * without a comma or "1,2,3", yields null. A non-numeric part throws and reaches the catch
+     * in [invoke].
+     */
+    private fun parseLocation(location: String): LatLonPoint? {
+        val parts = location.trim().split(",")
+        if (parts.size != 2) return null
+        // Latitude goes first: "116.4,39.9" gives LatLonPoint(39.9, 116.4).
+        return LatLonPoint(parts[1].toDouble(), parts[0].toDouble())
+    }
+
 }
